The profile tab test stops waiting as soon as the frame container holds a ProfileFragment. That fragment can be attached before its view exists, so the profile view can still be null and the field checks then fail confusingly. The test should wait for the profile view itself, and fail clearly if it never appears.

After clicking `profile_icon_layout_id`, the test polls with `waitUntil` until the container's fragment is an instance of ProfileFragment. It then calls `getView()` on that fragment and uses the result for every later assertion and click. The fragment manager can report a fragment in the container as soon as it is added, which is before `onCreateView` has run. So the `instanceof` check can pass while `getView()` still returns null. The comment names exactly this null case as the reason for polling, but the condition only guards against the previous fragment, not against the missing view.

Take a transaction that attaches the fragment in one step and creates its view in a later one. The present condition becomes true after the first step, and `profile` is null. The first `text(profile, R.id.profile_name)` then probably throws a NullPointerException somewhere inside the helper. That looks like a broken helper rather than a timing problem. With the new condition, the poll only succeeds once the container holds a ProfileFragment and that fragment's `getView()` is non-null. The later reads then see the real view.

I keep the single `waitUntil` call with a block lambda. The block fetches the fragment once, checks the type, then checks the view. This works whether the helper takes a BooleanSupplier or a Callable<Boolean>. I avoid naming the support Fragment type, since the test does not import it and the condition has already narrowed the fragment to ProfileFragment. After the wait I cast the looked-up fragment to ProfileFragment. The cast is safe because the wait just confirmed the type, and a wrong type would now fail loudly at the cast rather than quietly later.

I also add `assertNotNull(profile)`, with its static import, so a missing view fails at the point where it matters and not deep inside a field read. Every existing check stays: the six field values, the two single-screen clicks, and the loop pairing each period button with its "days" extra. I update the comment to explain why the type check alone is not enough.

@@ -7,6 +7,7 @@
 package com.elnedex.hardware.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,11 +42,17 @@
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.profile_icon_layout_id).performClick();
         // The click may not swap the fragment at once, so the test polls until the container holds
-        // a ProfileFragment; reading getView before that could return the previous fragment's view
-        // or null.
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container)
-                instanceof ProfileFragment);
-        View profile = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        // a ProfileFragment whose view has been created. The fragment can be attached before
+        // onCreateView has run, so the type check alone could still leave getView null, and
+        // reading getView any earlier could return the previous fragment's view.
+        waitUntil(() -> {
+            Object shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            return shown instanceof ProfileFragment && ((ProfileFragment) shown).getView() != null;
+        });
+        ProfileFragment fragment = (ProfileFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.frame_container);
+        View profile = fragment.getView();
+        assertNotNull(profile);
         assertEquals("Ravi Kumar", text(profile, R.id.profile_name));
         assertEquals("user@example.com", text(profile, R.id.profile_email));
         assertEquals("9876543210", text(profile, R.id.profile_mobile));
